The menu configuration object can be created and sent between Android components, but nothing can be done with what it holds. Login state, previous analytics page, channel, location search data and the UMA flag stay at their defaults because a caller cannot change them, and no setting can be read back, not even the two colors. Creating one also requires a current banner, even when the colors are already known. Callers should be able to set the five non-color settings, read all seven, and supply both colors themselves. Existing default construction and the parcel layout must stay as they are.

The no-argument constructor gives every setting a fixed starting value: loginState and isUMA become false, the three strings become null, and the two colors come from the current banner. The fields behind them are private, and the class offers no method to change or return any of them. The object is therefore a carrier whose load is always the same apart from the banner colors, and whoever receives it cannot look inside.

That makes the parcel support hollow. writeToParcel faithfully writes a channel and an isUMA byte, but for an object built through the public constructor the channel is always null and the byte always 0. The transport is not what is broken; the missing part is the way in before sending and the way out after receiving. So I leave the writing and reading of the parcel alone and add the access around it.

The second limitation sits in the constructor. Both colors are read through Banners.getCurrentBanner(), and the class comment says that a banner must be available at that point. A caller that already has its two colors, for instance a test or a preview screen, still has to get a banner in place first. Accepting the colors as arguments removes that condition for those callers and leaves it untouched for everyone else.

I keep a single place that assigns defaults. The constructor taking primaryCTAColor and primaryTextColor does the real work, and the no-argument one delegates to it with the banner's primary button color and primary color, in that order. Both parameters are plain ints, so swapping them would compile silently; the parameter names match the fields to make the order plain. The banner lookups now happen before the simple defaults are assigned rather than after, but those assignments have no outside effect, so a failure in the lookup reaches the caller exactly as before.

For the other five settings I choose plain setters rather than one constructor with seven arguments. Such a constructor would put three strings next to each other and two booleans in the same list, which is easy to get wrong, and most callers probably care about only one or two values. A builder would avoid that too, but it would repeat every field in a second class for little gain here. The colors get no setter: they are chosen when the object is created, either from the banner or by the caller, and one way of choosing them is enough.

Take a caller that wants channel "store" and a logged-in menu. Today it can only call new MenuConfig(), and the result carries a null channel and a false loginState, so that is also what goes into the parcel. With the new methods it calls setChannel("store") and setLoginState(true); getChannel() then returns "store", isLoginState() returns true, and writeToParcel writes 1 for the login byte. For colors, new MenuConfig(0xFF003366, 0xFFFFFFFF) does not compile at present. Afterwards it gives a configuration whose getPrimaryCTAColor() is 0xFF003366 and whose getPrimaryTextColor() is 0xFFFFFFFF, without asking Banners for anything.

Null needs no special handling. It is already the default for the strings, and writeToParcel passes it on as it stands, so a setter that accepts null simply lets a caller return to the default. The getters hand the value back unchanged, which means a reader has to expect null for the three strings. I prefer that to substituting an empty string, because it keeps the difference between a value that was never given and one that is blank.

Compatibility is simple. The no-argument constructor stays public with the same results, no field is added, and the order and types in the parcel do not change. The one thing that becomes different is that an instance can now be altered after creation, so a component that shares one object with another could see later changes; sending it through a parcel gives the receiver its own copy. The class comment should mention the new constructor and the accessors, since it describes how an instance is built.

A test should pin the defaults first, with a banner in place, and then build an instance from two distinct colors with no banner and check that each comes back from its own getter. The most useful case sets all five remaining values to something other than the default, writes the object to a Parcel, rewinds it, rebuilds it through CREATOR and compares all seven getters. Three different strings matter there, because equal ones would hide a mix-up between fields.

@@ -3,6 +3,8 @@
  * no-argument constructor sets defaults and reads both colors from Banners.getCurrentBanner(), so
  * a current banner must be available when it runs. writeToParcel and the Parcel constructor handle
  * the seven fields in the same order, and CREATOR is how the platform rebuilds an instance.
+ * The two-color constructor needs no banner. Every setting has a getter, and all but the colors
+ * have a setter.
  */
 package com.obdaria.menu.config;
 
@@ -21,15 +23,40 @@
     private boolean isUMA;
 
     public MenuConfig(){
+        this(Banners.getCurrentBanner().getPrimaryButtonColor(),
+                Banners.getCurrentBanner().getPrimaryColor());
+    }
+
+    public MenuConfig(int primaryCTAColor, int primaryTextColor) {
         loginState = false;
         analyticsPreviousPage = null;
         channel = null;
         locationSearchData = null;
-        primaryCTAColor = Banners.getCurrentBanner().getPrimaryButtonColor();
-        primaryTextColor = Banners.getCurrentBanner().getPrimaryColor();
+        this.primaryCTAColor = primaryCTAColor;
+        this.primaryTextColor = primaryTextColor;
         isUMA = false;
     }
 
+
+    public void setLoginState(boolean loginState) {
+        this.loginState = loginState;
+    }
+
+    public void setAnalyticsPreviousPage(String analyticsPreviousPage) {
+        this.analyticsPreviousPage = analyticsPreviousPage;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setLocationSearchData(String locationSearchData) {
+        this.locationSearchData = locationSearchData;
+    }
+
+    public void setUMA(boolean isUMA) {
+        this.isUMA = isUMA;
+    }
 
     protected MenuConfig(Parcel in) {
         // Must read the fields in exactly the order writeToParcel writes them, or every later
@@ -73,4 +100,32 @@
         dest.writeByte((byte) (isUMA ? 1 : 0));
     }
 
+    public boolean isLoginState() {
+        return loginState;
+    }
+
+    public String getAnalyticsPreviousPage() {
+        return analyticsPreviousPage;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getLocationSearchData() {
+        return locationSearchData;
+    }
+
+    public int getPrimaryCTAColor() {
+        return primaryCTAColor;
+    }
+
+    public int getPrimaryTextColor() {
+        return primaryTextColor;
+    }
+
+    public boolean isUMA() {
+        return isUMA;
+    }
+
 }
